Every diary listener is told about every load in all five categories, even though screens such as the day view and the temperature graph each care about one category. They have to filter the notifications themselves, and a screen that wants fresh dates for its own category can only ask the manager to sync all five. The manager should let a listener subscribe to a chosen set of categories and hear only about those. It should let a screen sync just the categories it shows. Asking for a category that has no handler should fail at once. The existing subscribe-to-everything behaviour must stay as it is.

The manager keeps a plain list of DiaryDataListener objects. notifyDataLoaded takes a snapshot of that list under the manager's lock and calls onDataLoaded(t, dates) on every entry, whatever t is. The handlers call notifyDataLoaded for single days, and the sync completion task calls it with null dates. Each of these is broadcast to every registered listener. With five handlers feeding the same list, a listener that only cares about Temperature also receives every Food, Sleeping, Pumping and Event load.

Consider a concrete case. The temperature graph registers itself and refreshes the Temperature handler. If the Food handler then finishes loading a day d, notifyDataLoaded(Food, [d]) runs and the graph's onDataLoaded is called with Food and [d]. The graph has to recognise that this event is not for it. The day adapter is in the same position with its entryType. The category check is therefore repeated in every listener, and any listener that forgets it redraws for nothing. Syncing has the same coarseness. syncAll calls sync(false) on all five handlers, so a screen that shows one category starts date-list work on the other four, and each of those syncs ends in another broadcast.

What I want is a second way to register. A listener names the categories it is interested in and hears only loads of those categories. The existing addListener(DiaryDataListener) keeps meaning "everything", so the day adapter, the temperature fragment and the tests keep working exactly as they do. I also want a sync that takes a set of categories, plus a way to ask which categories actually have handlers. The managers map is filled once in the constructor with five entries, and getManager returns null for anything else. A caller building a category set should be able to check against that instead of guessing.

I could give DiaryDataListener a method that reports its categories. That would change an interface that other classes implement and would force all of them to answer. A parallel map keyed by listener keeps the filter in the manager, where the dispatch happens. I could also replace the list with a map from listener to categories. That would collapse a listener added twice into one entry, though, while the list today calls it twice and removes one occurrence per removeListener. To keep that behaviour exact, the list stays as the source of order and multiplicity, and a separate HashMap, listenerCategories, holds filters only for listeners registered with a set. A listener with no entry in that map is unfiltered.

notifyDataLoaded keeps its structure. Under the lock it builds the snapshot. Instead of copying the whole list, it copies only the listeners for which a small private isInterested check passes. That check returns true when the listener has no filter or when its filter contains t. The calls still happen outside the lock, on the copy, so a listener that adds or removes listeners from inside onDataLoaded behaves as before. The filter is read when the snapshot is taken, which matches how membership already works. I am updating the comment above the method to say that filtered listeners only hear their own categories.

The new addListener(DiaryDataListener, Set<EntryCategory>) overload validates the set before touching any state. Each category must be a key of managers, otherwise an IllegalArgumentException names the category, because a subscription to a category with no handler could never fire. An empty set is rejected for the same reason. After validation, the listener is appended to the list and a defensive HashSet copy of the categories is stored, so later changes to the caller's set have no effect. Registering the same listener again replaces its filter. The plain addListener now also clears any filter for that listener, so the latest registration always decides what the listener hears. Listeners that never use the new overload never get a filter entry, so for them this clearing does nothing.

removeListener still removes one occurrence from the list. It drops the listener's filter only when no occurrence remains. A listener added twice and removed once therefore keeps its filter for the remaining registration, and the map does not keep a stale entry once the listener is gone.

getCategories returns an unmodifiable view of managers.keySet(). The map is only written in the constructor, so a view is safe to hand out. Callers can read the five categories, but they cannot remove handlers through the view.

The new sync(Set<EntryCategory>) mirrors syncAll. It calls sync(false) on each named handler, so cached days are kept and only the date lists are replaced, as the existing comment in syncAll describes. It checks every category before syncing any. An unknown category then fails without leaving the other categories half-synced, and it does not end in a NullPointerException from a null getManager result. syncAll itself is unchanged and still syncs all five, so the call from the day adapter behaves the same.

For edge cases: notifyDataLoaded could in principle receive a null category. An unfiltered listener is called as before, and a filtered listener's HashSet simply does not contain null, so it is skipped. Null dates, as the sync completion task passes, go through untouched. Thread safety follows the existing pattern. Every read and write of listeners and listenerCategories happens inside synchronized methods or the synchronized block in notifyDataLoaded. managers is effectively immutable after construction, so reading it without the lock in sync and getCategories is fine.

A second worked example shows the unchanged path. A listener registered with the plain addListener still receives notifyDataLoaded(Food, [d]) and notifyDataLoaded(Temperature, null), exactly as today. A listener registered with only Temperature receives the second call but not the first. Passing a set containing only Temperature to the new sync calls sync(false) on the Temperature handler alone, where syncAll would have touched all five.

A test should pin down several things. A category-filtered listener is skipped for other categories and called for its own. A plain listener still hears all categories. Re-registering through the plain addListener removes a previous filter. Removing one of two registrations keeps the filter in place. An empty set, or a category without a handler, is rejected by both the overload and the new sync. getCategories holds exactly the five categories the constructor creates.

@@ -14,9 +14,12 @@
 import data.DatabaseRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryDataManager implements DataListener {
     private final MainDatabase service = DatabaseRegistry.getInstance().getDatabase();
@@ -27,6 +30,12 @@
     private final HashMap<EntryCategory, DataHandlerDiary> managers = new HashMap<>();
     private final List<DiaryDataListener> listeners =
             new ArrayList<>();
+    /**
+     * Categories each listener was registered for. A listener without an entry here was added
+     * through addListener(DiaryDataListener) and hears about every category.
+     */
+    private final HashMap<DiaryDataListener, Set<EntryCategory>> listenerCategories =
+            new HashMap<>();
     private static DiaryDataManager instance;
 
     public static synchronized DiaryDataManager getInstance() {
@@ -54,12 +63,17 @@
 
     /**
      * Iterates over a copy taken under the same lock as add and remove, so a listener added or
-     * removed during this loop does not break the iteration.
+     * removed during this loop does not break the iteration. A listener registered for a set of
+     * categories is only told about loads of those categories.
      */
     public void notifyDataLoaded(EntryCategory t, List<Date> dates) {
-        List<DiaryDataListener> snapshot;
+        List<DiaryDataListener> snapshot = new ArrayList<>();
         synchronized (this) {
-            snapshot = new ArrayList<>(listeners);
+            for (DiaryDataListener l : listeners) {
+                if (isInterested(l, t)) {
+                    snapshot.add(l);
+                }
+            }
         }
         for (DiaryDataListener l : snapshot) {
             l.onDataLoaded(t, dates);
@@ -71,12 +85,54 @@
 
     }
 
+    /**
+     * Returns the categories that have a handler, in no particular order.
+     */
+    public Set<EntryCategory> getCategories() {
+        return Collections.unmodifiableSet(managers.keySet());
+    }
+
     public synchronized void addListener(DiaryDataListener listener) {
         listeners.add(listener);
+        listenerCategories.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about loads of the given categories. Every category
+     * must be one that has a handler; a later registration of the same listener replaces the
+     * categories given here.
+     */
+    public synchronized void addListener(DiaryDataListener listener,
+                                         Set<EntryCategory> categories) {
+        checkCategories(categories);
+        listeners.add(listener);
+        listenerCategories.put(listener, new HashSet<>(categories));
     }
 
     public synchronized void removeListener(DiaryDataListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            listenerCategories.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this manager.
+     */
+    private boolean isInterested(DiaryDataListener l, EntryCategory t) {
+        Set<EntryCategory> categories = listenerCategories.get(l);
+        return categories == null || categories.contains(t);
+    }
+
+    private void checkCategories(Set<EntryCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        for (EntryCategory c : categories) {
+            if (!managers.containsKey(c)) {
+                throw new IllegalArgumentException("No diary handler for category " + c);
+            }
+        }
     }
 
     public void syncAll() {
@@ -85,6 +141,17 @@
 
             // Passing false keeps every cached day and replaces only the list of dates.
             h.sync(false);
+        }
+    }
+
+    /**
+     * Refreshes the date lists of the given categories only, keeping every cached day, just as
+     * syncAll does for all of them. Every category is checked before any handler is synced.
+     */
+    public void sync(Set<EntryCategory> categories) {
+        checkCategories(categories);
+        for (EntryCategory c : categories) {
+            managers.get(c).sync(false);
         }
     }
 
